The walking mascot never moves. The speed slider's value reaches the service as a per-frame interval, but the service throws it away, so each character is a single still picture. A character should be able to ship extra drawables named after its base image with "_1", "_2" and so on, and the overlay should cycle through them at the speed the user picked. A speed change should take effect at once. Switching character should restart the cycle on the new images. Characters with only one image must look exactly as they do now.

Right now setAnimationInterval is a stub. Its only statement is an early return when overlayView is not null, and nothing follows it in either case, so the interval is dropped. setOverlayVisible still works out 1000/(pref.getInt("sb2", 4) + 1) and passes it in, and the comment says SpeedSeekListener sends the same value live. So the settings screen and the service already agree on milliseconds per frame. Nothing on the service side uses that number. The overlay is one ImageView that gets a single drawable id from getIdentifier(spConfig, "drawable", ...), and refreshCharacterImage only ever swaps one id for another. That is the gap: there is a speed setting but no frames for it to drive.

The frames need a source that fits how the file already finds images. Characters are chosen by an index into R.array.array_sp2n, which holds drawable names that are resolved at runtime through getResources().getIdentifier. The least intrusive convention builds on that lookup. The name from the array is frame 0, and further frames are the same name with "_1", "_2" and so on appended, read until the first name that getIdentifier answers with 0. This adds no new array and changes no saved preference. An existing character with no suffixed drawables resolves to exactly one frame. I also cap the probe at a fixed maximum so a badly named resource set cannot make the loop run on for long.

I considered defining frames in a second string array parallel to array_sp2n. That would mean a resource change in step with every character and a way to match the rows up. The naming convention keeps everything keyed on the one name the file already reads. I also considered an AnimationDrawable, but that would need an animation-list resource per character and its own way to change frame duration. A timed step that sets a new resource on the ImageView we already hold is simpler, and it fits refreshCharacterImage, which already calls setImageResource on the live view.

The timing runs on a Handler. There is already a handler field, but it is a MonitorHandler whose message handling belongs to another class. Posting my own Runnable through it would probably work, but it would mix two jobs in one object. A plain Handler created when the service is constructed is bound to the main looper, because services are constructed on the main thread. Its callbacks then run on the same thread that owns the overlay view, which is what ImageView.setImageResource needs. Handler is already imported. The only new imports are ArrayList and List, which collect the ids before they are copied into an int array.

The state is small. animationInterval starts at 200 because the default speed level 4 gives 1000/5. There is an int array of frame ids, an index of the frame on screen, and one Runnable that calls stepFrame. stepFrame returns without rescheduling when overlayView is null or there is fewer than two frames. Otherwise it moves to the next index modulo the frame count, sets that resource, and posts itself again after animationInterval. When screenOn is false it keeps rescheduling but does not change the image. That avoids redrawing an overlay nobody can see, and the cycle picks up again without ScreenStateReceiver having to know about the animation.

startAnimation always removes any pending callback before it posts a new one. That gives one guarantee every caller relies on: however many times it is called, only one stepper is queued. This matters because onStart calls setOverlayVisible(true) on every start request, setAnimationInterval is called from inside setOverlayVisible and from the client, and refreshCharacterImage can come in at any moment. Without the removal, each of these would add another chain of callbacks and the frame rate would go up with each one. stopAnimation just removes the callback.

setAnimationInterval keeps its public synchronized signature, because the module calls it. It now ignores values of zero or below. The values it really receives, 1000/(level+1) for a level of zero or more, are always positive. It stores the interval and, if an overlay exists, restarts the stepper, so a speed change applies from the next frame instead of after the old delay runs out. Its doc comment no longer claims the value is simply received; it says the value is stored and applied.

setOverlayVisible now gets the frame ids from the base name instead of a single id. It resets the index to 0 and shows frameIds[0], which is exactly the id the old code would have shown. The existing comment, that a name with no drawable gives an id of 0 from getIdentifier, still holds for frame 0. The probe for "_1" comes after it and simply finds nothing. After window.addView the method calls startAnimation. The earlier setAnimationInterval call may already have posted a step, because overlayView is assigned before it runs. That step could not have fired yet, since both run on the main thread inside one synchronized call, and startAnimation clears it anyway, so the ordering is safe.

removeOverlay calls stopAnimation before it removes the view. I update its comment, which names refreshCharacterImage and ScreenStateReceiver as the things that read the null field, to include the frame stepper. onDestroy reaches removeOverlay through setOverlayVisible(false), so nothing is left queued after the service ends. If there was never an overlay, nothing was ever posted, because startAnimation posts only when overlayView is not null.

refreshCharacterImage follows the same pattern. It reloads the frame ids for the newly selected "chr", sets the index back to 0, clears the drawable as it does today, shows frame 0, and calls startAnimation. If the new character has a single frame, startAnimation only removes the old callback. An animated character swapped for a still one stops cleanly and does not keep stepping through ids of the old character. Without the reload, the index could point past the end of a shorter new array.

Two examples make the behaviour concrete. Take speed level 4 and a character named "a" whose only drawable is "a". Today the overlay shows "a" and the 200 is ignored. With the new code the frames are [id of a], startAnimation posts nothing, and the screen is identical. Now take level 9 and a character "b" with drawables "b", "b_1" and "b_2". Today it also shows only "b". With the new code the interval is 1000/10 = 100, the frames are three ids, and the overlay shows b, b_1, b_2, b and so on, changing every 100 ms and completing a loop every 300 ms. Moving the slider to level 1 calls setAnimationInterval(500), and the next change comes 500 ms later.

Synchronization follows what the file already does. The public entry points are synchronized on the service, the new animation helpers are synchronized too, and because Java monitors are reentrant, setOverlayVisible can call setAnimationInterval and startAnimation without deadlock. The stepper runs on the main thread and takes the same lock, so it cannot see frames half replaced while refreshCharacterImage runs.

A test should pin down a few things. A character without suffixed drawables produces exactly one frame and nothing is posted to the handler. A character with "_1" and "_2" cycles in order and wraps to frame 0. Repeated onStart or setAnimationInterval calls leave one pending callback. setAnimationInterval(0) leaves the interval unchanged. After onDestroy or a switch to a one-frame character, no callback remains. With screenOn false the image does not change.

@@ -29,6 +29,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.ne.dorratix.freewing.ActivityResolver;
 import jp.ne.dorratix.freewing.MoeKabeDroid_Cute_vol1nzpu.R;
 
@@ -151,11 +154,76 @@
     
     
     private static int counter = 0;
-    /**
-     * Receives milliseconds per frame; for example, speed level 4 gives 1000 / (4 + 1) = 200.
+
+    /** Upper bound on the frames probed for one character, frame 0 included. */
+    private static final int MAX_FRAMES = 32;
+
+    /** Milliseconds each frame stays on screen; 200 matches the default speed level 4. */
+    private int animationInterval = 200;
+
+    /** Drawable ids of the current character's frames; index 0 is the base image from "chr". */
+    private int[] frameIds = new int[0];
+
+    /** Index into frameIds of the frame on screen. */
+    private int frameIndex = 0;
+
+    // アニメーション用のハンドラ（メインスレッドで動く）
+    private final Handler animationHandler = new Handler();
+
+    private final Runnable frameStepper = new Runnable() {
+        public void run() {
+            stepFrame();
+        }
+    };
+
+    /**
+     * Stores milliseconds per frame and applies it at once to a running overlay; for example,
+     * speed level 4 gives 1000 / (4 + 1) = 200. Values of zero or below are ignored.
      */
     public synchronized void setAnimationInterval(int interval) {
-    	if (overlayView != null) return;
+    	if (interval <= 0) return;
+    	animationInterval = interval;
+    	if (overlayView != null) startAnimation();
+    }
+
+    /**
+     * Collects the drawable ids for one character. The base name from array_sp2n is frame 0, and
+     * further frames are the same name followed by "_1", "_2" and so on, up to the first missing
+     * one. A character with no extra drawables yields a single frame and is not animated.
+     */
+    private int[] loadFrameIds(String baseName) {
+        List<Integer> ids = new ArrayList<Integer>();
+        ids.add(getResources().getIdentifier(baseName, "drawable", getPackageName()));
+        for (int i = 1; i < MAX_FRAMES; i++) {
+            int id = getResources().getIdentifier(baseName + "_" + i, "drawable", getPackageName());
+            if (id == 0) break;
+            ids.add(id);
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) result[i] = ids.get(i);
+        return result;
+    }
+
+    // アニメーションを（再）開始する。待機中のステップは常に一つだけ。
+    private synchronized void startAnimation() {
+        animationHandler.removeCallbacks(frameStepper);
+        if (overlayView != null && frameIds.length > 1) {
+            animationHandler.postDelayed(frameStepper, animationInterval);
+        }
+    }
+
+    private synchronized void stopAnimation() {
+        animationHandler.removeCallbacks(frameStepper);
+    }
+
+    // 次のフレームへ進める。画面OFFの間は画像を変えずに待つ。
+    private synchronized void stepFrame() {
+        if (overlayView == null || frameIds.length < 2) return;
+        if (screenOn) {
+            frameIndex = (frameIndex + 1) % frameIds.length;
+            ((ImageView) overlayView).setImageResource(frameIds[frameIndex]);
+        }
+        animationHandler.postDelayed(frameStepper, animationInterval);
     }
 
     /**
@@ -197,8 +265,10 @@
     // overlayViewを破棄
     private void removeOverlay() {
         // The null check lets this run more than once; setting the field to null afterwards tells
-        // refreshCharacterImage and ScreenStateReceiver that no overlay is attached.
+        // refreshCharacterImage, the frame stepper and ScreenStateReceiver that no overlay is
+        // attached.
         if (overlayView != null) {
+            stopAnimation();
             WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             windowManager.removeView(overlayView);
             overlayView = null;
@@ -223,10 +293,11 @@
             // 0 from getIdentifier.
             String[] spFiles = getResources().getStringArray(R.array.array_sp2n);
             String spConfig = spFiles[charSelect];
-            int spid = getResources().getIdentifier(spConfig, "drawable", getPackageName());
-            // ＩｍａｇｅＶｉｅｗに画像をセット
+            frameIds = loadFrameIds(spConfig);
+            frameIndex = 0;
+            // ＩｍａｇｅＶｉｅｗに最初のフレームをセット
             ImageView iv = new ImageView(getApplicationContext());
-            iv.setImageResource(spid);
+            iv.setImageResource(frameIds[0]);
             overlayView = iv;
             // レイアウトの設定
             layoutParams = new WindowManager.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 0, 0, WindowManager.LayoutParams.TYPE_TOAST, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.RGBA_8888 );
@@ -250,6 +321,8 @@
             // The window type stays TYPE_TOAST from the constructor, centred and filling the
             // parent.
             window.addView(overlayView, layoutParams);
+            // Frames cycle only when the character has more than one.
+            startAnimation();
         } 
     }
 
@@ -262,11 +335,14 @@
             int charSelect = pref.getInt("chr" , 0);
             String[] spFiles = getResources().getStringArray(R.array.array_sp2n);
             String spConfig = spFiles[charSelect];
-            int spid = getResources().getIdentifier(spConfig, "drawable", getPackageName());
+            frameIds = loadFrameIds(spConfig);
+            frameIndex = 0;
             // 一度画像をクリア
             ((ImageView) overlayView).setImageDrawable(null);
-            // そして新しい画像をセット
-            ((ImageView) overlayView).setImageResource(spid);
+            // そして新しいキャラクタの最初のフレームをセット
+            ((ImageView) overlayView).setImageResource(frameIds[0]);
+            // 古いキャラクタのステップを破棄して再開
+            startAnimation();
         }
     }
 
